The weighted-due-date calculation decodes its date strings in six near-identical copies. Each evaluation splits sodor and sarresid once for the first row and again inside the row loop, and then splits the earliest sodor a third time, in both the short and the long layout. Any fix to how a date is read has to be made in every copy and kept in step by hand. The date reading should live in one place, and each row's day count should be worked out once per row. Every published result, dialog and failure case must stay exactly as it is today.

Both evaluation methods follow the same pattern. They find the earliest sodor in their set and copy it onto every row. Then they compute roz for each row from its sodor and sarresid, take the mablagh-weighted average of roz, and add it to the earliest sodor through add_shamsi. The day-count step is written twice inside each method. One copy handles the first row, reached with first(). The other sits inside a while loop driven by next(), which skips the row first() landed on. Each copy has an if/else that chooses between two date layouts and fills six int locals with Integer.valueOf calls on pub_var.substr.

The final step, which turns lowest_rcvd back into year, month and day for add_shamsi, repeats the same two layouts a third time. Across both methods that makes six blocks. The layout positions (1,2 / 4,2 / 7,2 for the short form and 1,4 / 6,2 / 9,2 for the long form) appear as literal arguments in every one of them.

The real weakness is maintenance. If the positions, a field width or the way a field is parsed ever change, every block needs the same change, and the bed and bes methods must stay identical. The comments show this is already a burden: four of the six copies carry their own note explaining when the short layout applies. A mismatch between copies would show up only as a wrong date for one side of the ledger.

I want a single private helper that takes one date string and a flag for the short layout and returns the three fields as an int array. I keep the layout decision outside the helper on purpose. For a row, the current code uses the short layout only when both trimmed sodor and sarresid are 8 characters long; otherwise it reads both strings in the long layout. For lowest_rcvd, the choice depends only on that string's own trimmed length. If the helper chose the layout from the string it receives, a row with one 8-character and one 10-character date would have its two dates read in different layouts. Today both are read in the long layout and the parse fails. Passing the flag in keeps the pair rule at the call site and keeps results unchanged.

I considered one shared evaluation method parameterised by the dataset, since Eval_Ras_bed and Eval_Ras_bes differ only in the set they read and the pub_var fields they write. That would touch far more than the date reading and would need a way to return both tole_kol and rase to two different sets of pub_var fields. It is a larger change with more room for mistakes. The date decoding is where most of the repetition lives, so that is the part worth consolidating now.

The first-row-then-loop shape exists only because next() is used to step. Once the day count is a few lines, I can express it as a do-while: call first(), handle the current row, and continue while next() returns true. This visits exactly the rows the current code visits, in the same order. It relies on the set having at least one row. That is guaranteed, because the constructor calls Eval_Ras_bed only when bed is set and Eval_Ras_bes only when bes is set, and both flags are set right after an insertRow. The old comments explaining why the first row is handled before the loop become false, so I replace them with one that explains the do-while.

Inside the loop each row reads t_rcvd and t_wrtd and computes the serial flag with the same condition as before: both trimmed lengths equal to 8. It then splits t_rcvd and then t_wrtd and calls tole_shamsi with the six fields in the old order. Parsing still starts with sodor and then sarresid. So if both strings are malformed, the exception still comes from the same place. Integer.valueOf still does the parsing, so a bad field still raises NumberFormatException. That exception is still caught by the existing handler, which shows the same fixed dialog and leaves pub_var.tole_bed/rase_bed or tole_bes/rase_bes untouched.

For the last step, the helper is called on lowest_rcvd with the flag set to whether its trimmed length is 8. The three fields go straight into add_shamsi with tole_kol. The ss1 to rr2 locals then have no remaining use, so their declarations go. The t_rcvd and t_wrtd string locals stay, because the loop still assigns them.

Take a bed set with one row whose tarykh is 1399/01/05. Sodor and sarresid are both that string. Both trim to 10 characters, so serial is false. The helper reads "1399", "01" and "05" from positions 1, 6 and 9, and tole_shamsi receives 1399,1,5,1399,1,5, exactly as the old else branch produced. With two rows in short form, 99/01/05 and 99/02/10, the earliest sodor is 99/01/05. On the second row, sodor is 99/01/05 and sarresid is 99/02/10. Both trim to 8, so serial is true, and the helper reads positions 1, 4 and 7, giving 99,1,5 and 99,2,10, the same values the old if branch produced.

The mixed case must also stay as it is. Suppose one row is 99/01/05 and another is 1399/02/10. The string comparison picks "1399/02/10" as lowest_rcvd, because '1' sorts before '9'. That value becomes every row's sodor. On the row whose sarresid is 99/01/05, the pair is 10 and 8 characters, so serial is false and sarresid is read in the long layout. Its first field becomes "99/0", which Integer.valueOf rejects with NumberFormatException. That is the same exception, dialog and unchanged pub_var fields as today.

That earliest-date comparison between layouts is questionable in its own right, but fixing it would change results. It is outside what this refactoring promises, so the lowest_rcvd search stays as it is. Nothing outside the two evaluation methods and the new helper changes. The weighted-sum loop and the tole_kol rounding stay the same. The trailing first() and the shared rase field keep their behaviour, and the constructor's single use from the daftar screen gets the same pub_var outputs.

A test should feed a set of long-form dates and a set of short-form dates through the constructor and check tole_bed, rase_bed, tole_bes and rase_bes against the values the current code produces. A single-row set should be included to confirm the do-while handles exactly one row. A mixed-layout set should be included to confirm the error dialog still appears and the previous pub_var values survive. A row whose tike holds both letters is worth a case too, so that both sets are evaluated in one run.

@@ -148,7 +148,6 @@
      */
     private void Eval_Ras_bed() {
         tole tol_tol = new tole(0, 0, 0, 0, 0, 0);
-        int ss1 = 0, mm1 = 0, rr1 = 0, ss2 = 0, mm2 = 0, rr2 = 0;
         int tole_kol;
         String t_rcvd = "";
         String t_wrtd = "";
@@ -174,57 +173,20 @@
             // peyda kardane fasele roozha
 
             //fasele roozha boyne oline sanad va tarikhe khareje sanad 1
+            // The do-while covers the first row too; the set always holds at least one row here
+            // because the bed flag gates this method.
             ras_query_bed.first();
-            t_rcvd = ras_query_bed.getString("sodor");
-            t_wrtd = ras_query_bed.getString("sarresid");
-            // jodidi serial nazarim fasele roozha ra hesab mikonim
-            if (t_rcvd.trim().length()==8 && t_wrtd.trim().length()==8) {
-                // Reached only when both trimmed strings are 8 characters; otherwise both are read
-                // as a 4-character field at 1 and 2-character fields at 6 and 9.
-                ss1 = Integer.valueOf(pub_var.substr(t_rcvd, 1, 2));
-                mm1 = Integer.valueOf(pub_var.substr(t_rcvd, 4, 2));
-                rr1 = Integer.valueOf(pub_var.substr(t_rcvd, 7, 2));
-                ss2 = Integer.valueOf(pub_var.substr(t_wrtd, 1, 2));
-                mm2 = Integer.valueOf(pub_var.substr(t_wrtd, 4, 2));
-                rr2 = Integer.valueOf(pub_var.substr(t_wrtd, 7, 2));
-            }
-            //jodidi tarikhe noavar
-            else{
-                ss1 = Integer.valueOf(pub_var.substr(t_rcvd, 1, 4));
-                mm1 = Integer.valueOf(pub_var.substr(t_rcvd, 6, 2));
-                rr1 = Integer.valueOf(pub_var.substr(t_rcvd, 9, 2));
-                ss2 = Integer.valueOf(pub_var.substr(t_wrtd, 1, 4));
-                mm2 = Integer.valueOf(pub_var.substr(t_wrtd, 6, 2));
-                rr2 = Integer.valueOf(pub_var.substr(t_wrtd, 9, 2));
-           }
-
-            // The first row is set before the loop because next() skips it.
-            ras_query_bed.setInt("roz", tol_tol.tole_shamsi(ss1, mm1, rr1, ss2, mm2, rr2));
-
-            while (ras_query_bed.next()) {
+            do {
                 t_rcvd = ras_query_bed.getString("sodor");
                 t_wrtd = ras_query_bed.getString("sarresid");
-                if (t_rcvd.trim().length()==8 && t_wrtd.trim().length()==8) {
-                    ss1 = Integer.valueOf(pub_var.substr(t_rcvd, 1, 2));
-                    mm1 = Integer.valueOf(pub_var.substr(t_rcvd, 4, 2));
-                    rr1 = Integer.valueOf(pub_var.substr(t_rcvd, 7, 2));
-                    ss2 = Integer.valueOf(pub_var.substr(t_wrtd, 1, 2));
-                    mm2 = Integer.valueOf(pub_var.substr(t_wrtd, 4, 2));
-                    rr2 = Integer.valueOf(pub_var.substr(t_wrtd, 7, 2));
-                    //jodidi serial
-                }
-                //jodidi tarikhe noavar
-                else{
-                    ss1 = Integer.valueOf(pub_var.substr(t_rcvd, 1, 4));
-                    mm1 = Integer.valueOf(pub_var.substr(t_rcvd, 6, 2));
-                    rr1 = Integer.valueOf(pub_var.substr(t_rcvd, 9, 2));
-                    ss2 = Integer.valueOf(pub_var.substr(t_wrtd, 1, 4));
-                    mm2 = Integer.valueOf(pub_var.substr(t_wrtd, 6, 2));
-                    rr2 = Integer.valueOf(pub_var.substr(t_wrtd, 9, 2));
-               }
-
-                ras_query_bed.setInt("roz", tol_tol.tole_shamsi(ss1, mm1, rr1, ss2, mm2, rr2));
-            }
+                // jodidi serial nazarim fasele roozha ra hesab mikonim
+                // Both dates of a row share one layout: the short one only when both trimmed
+                // strings are 8 characters.
+                boolean serial = t_rcvd.trim().length()==8 && t_wrtd.trim().length()==8;
+                int[] d1 = split_date(t_rcvd, serial);
+                int[] d2 = split_date(t_wrtd, serial);
+                ras_query_bed.setInt("roz", tol_tol.tole_shamsi(d1[0], d1[1], d1[2], d2[0], d2[1], d2[2]));
+            } while (ras_query_bed.next());
 
             // t_mab sums mablagh and vazn sums mablagh times roz.
             BigDecimal t_mab = new BigDecimal(0);
@@ -244,20 +206,11 @@
             // throws ArithmeticException, which is not caught here and leaves the constructor.
             tole_kol = (int) vazn.divide(t_mab, 2, RoundingMode.HALF_UP).doubleValue();
             // agar lowest_rcvd be sorate serial vared shode bud
-            if (lowest_rcvd.trim().length() == 8) {
-                // The layout depends only on lowest_rcvd's trimmed length.
-                ss1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 1, 2));
-                mm1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 4, 2));
-                rr1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 7, 2));
-            } else {
-
-                ss1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 1, 4));
-                mm1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 6, 2));
-                rr1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 9, 2));
-            }
+            // The layout depends only on lowest_rcvd's trimmed length.
+            int[] low = split_date(lowest_rcvd, lowest_rcvd.trim().length() == 8);
 
             // Overwritten later by Eval_Ras_bes when the bes flag is also set.
-            rase = tol_tol.add_shamsi(ss1, mm1, rr1, tole_kol);
+            rase = tol_tol.add_shamsi(low[0], low[1], low[2], tole_kol);
             // These pub_var values are only replaced on success; a failure leaves the earlier
             // ones.
             pub_var.tole_bed=tole_kol;
@@ -278,7 +231,6 @@
      */
     private void Eval_Ras_bes() {
         tole tol_tol = new tole(0, 0, 0, 0, 0, 0);
-        int ss1 = 0, mm1 = 0, rr1 = 0, ss2 = 0, mm2 = 0, rr2 = 0;
         int tole_kol;
         String t_rcvd = "";
         String t_wrtd = "";
@@ -304,56 +256,19 @@
             // peyda kardane fasele roozha
 
             //fasele roozha boyne oline sanad va tarikhe khareje sanad 1
+            // The do-while covers the first row too; the set always holds at least one row here
+            // because the bes flag gates this method.
             ras_query_bes.first();
-            t_rcvd = ras_query_bes.getString("sodor");
-            t_wrtd = ras_query_bes.getString("sarresid");
-            // jodidi serial nazarim fasele roozha ra hesab mikonim
-            if (t_rcvd.trim().length()==8 && t_wrtd.trim().length()==8) {
-                // Short layout only when both strings trim to 8 characters.
-                ss1 = Integer.valueOf(pub_var.substr(t_rcvd, 1, 2));
-                mm1 = Integer.valueOf(pub_var.substr(t_rcvd, 4, 2));
-                rr1 = Integer.valueOf(pub_var.substr(t_rcvd, 7, 2));
-                ss2 = Integer.valueOf(pub_var.substr(t_wrtd, 1, 2));
-                mm2 = Integer.valueOf(pub_var.substr(t_wrtd, 4, 2));
-                rr2 = Integer.valueOf(pub_var.substr(t_wrtd, 7, 2));
-            }
-            //jodidi tarikhe noavar
-            else{
-                ss1 = Integer.valueOf(pub_var.substr(t_rcvd, 1, 4));
-                mm1 = Integer.valueOf(pub_var.substr(t_rcvd, 6, 2));
-                rr1 = Integer.valueOf(pub_var.substr(t_rcvd, 9, 2));
-                ss2 = Integer.valueOf(pub_var.substr(t_wrtd, 1, 4));
-                mm2 = Integer.valueOf(pub_var.substr(t_wrtd, 6, 2));
-                rr2 = Integer.valueOf(pub_var.substr(t_wrtd, 9, 2));
-           }
-
-            // The first row's roz is set here; the loop below covers the rest.
-            ras_query_bes.setInt("roz", tol_tol.tole_shamsi(ss1, mm1, rr1, ss2, mm2, rr2));
-
-            while (ras_query_bes.next()) {
+            do {
                 t_rcvd = ras_query_bes.getString("sodor");
                 t_wrtd = ras_query_bes.getString("sarresid");
-                if (t_rcvd.trim().length()==8 && t_wrtd.trim().length()==8) {
-                    ss1 = Integer.valueOf(pub_var.substr(t_rcvd, 1, 2));
-                    mm1 = Integer.valueOf(pub_var.substr(t_rcvd, 4, 2));
-                    rr1 = Integer.valueOf(pub_var.substr(t_rcvd, 7, 2));
-                    ss2 = Integer.valueOf(pub_var.substr(t_wrtd, 1, 2));
-                    mm2 = Integer.valueOf(pub_var.substr(t_wrtd, 4, 2));
-                    rr2 = Integer.valueOf(pub_var.substr(t_wrtd, 7, 2));
-                    //jodidi serial
-                }
-                //jodidi tarikhe noavar
-                else{
-                    ss1 = Integer.valueOf(pub_var.substr(t_rcvd, 1, 4));
-                    mm1 = Integer.valueOf(pub_var.substr(t_rcvd, 6, 2));
-                    rr1 = Integer.valueOf(pub_var.substr(t_rcvd, 9, 2));
-                    ss2 = Integer.valueOf(pub_var.substr(t_wrtd, 1, 4));
-                    mm2 = Integer.valueOf(pub_var.substr(t_wrtd, 6, 2));
-                    rr2 = Integer.valueOf(pub_var.substr(t_wrtd, 9, 2));
-               }
-
-                ras_query_bes.setInt("roz", tol_tol.tole_shamsi(ss1, mm1, rr1, ss2, mm2, rr2));
-            }
+                // jodidi serial nazarim fasele roozha ra hesab mikonim
+                // Short layout only when both strings trim to 8 characters.
+                boolean serial = t_rcvd.trim().length()==8 && t_wrtd.trim().length()==8;
+                int[] d1 = split_date(t_rcvd, serial);
+                int[] d2 = split_date(t_wrtd, serial);
+                ras_query_bes.setInt("roz", tol_tol.tole_shamsi(d1[0], d1[1], d1[2], d2[0], d2[1], d2[2]));
+            } while (ras_query_bes.next());
 
             // For rows (50, roz 2) and (150, roz 10) vazn is 1600 and t_mab 200, giving tole_kol
             // 8.
@@ -371,20 +286,11 @@
 
             tole_kol = (int) vazn.divide(t_mab, 2, RoundingMode.HALF_UP).doubleValue();
             // agar lowest_rcvd be sorate serial vared shode bud
-            if (lowest_rcvd.trim().length() == 8) {
-                // Chosen from lowest_rcvd alone, independent of the layouts used per row above.
-                ss1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 1, 2));
-                mm1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 4, 2));
-                rr1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 7, 2));
-            } else {
-
-                ss1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 1, 4));
-                mm1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 6, 2));
-                rr1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 9, 2));
-            }
+            // Chosen from lowest_rcvd alone, independent of the layouts used per row above.
+            int[] low = split_date(lowest_rcvd, lowest_rcvd.trim().length() == 8);
 
             // As the last evaluation to run, this leaves its value in the shared rase field.
-            rase = tol_tol.add_shamsi(ss1, mm1, rr1, tole_kol);
+            rase = tol_tol.add_shamsi(low[0], low[1], low[2], tole_kol);
             pub_var.tole_bes=tole_kol;
             pub_var.rase_bes=rase;
 
@@ -399,5 +305,27 @@
         ras_query_bes.first();
     }
 
+    /**
+     * Splits one date string into year, month and day. With serial set it is read in the short
+     * layout, 2-character fields at 1, 4 and 7; otherwise as a 4-character field at 1 and
+     * 2-character fields at 6 and 9. The caller picks the layout, so both dates of a row are
+     * always read the same way. A bad field throws NumberFormatException.
+     */
+    private int[] split_date(String date, boolean serial) {
+        int[] parts = new int[3];
+        if (serial) {
+            parts[0] = Integer.valueOf(pub_var.substr(date, 1, 2));
+            parts[1] = Integer.valueOf(pub_var.substr(date, 4, 2));
+            parts[2] = Integer.valueOf(pub_var.substr(date, 7, 2));
+        }
+        //jodidi tarikhe noavar
+        else {
+            parts[0] = Integer.valueOf(pub_var.substr(date, 1, 4));
+            parts[1] = Integer.valueOf(pub_var.substr(date, 6, 2));
+            parts[2] = Integer.valueOf(pub_var.substr(date, 9, 2));
+        }
+        return parts;
+    }
+
 
 }
